The evaluation screen's submit check can be fooled. A product whose evaluation text is only spaces counts as filled. An order that arrives with no products, or with no product list at all, passes the check anyway and sends an empty evaluation, or crashes on the missing list. Submit should refuse both cases with a message, so no blank or empty evaluation reaches the server.

Today `main()` takes `productList` straight from the "productList" intent extra and hands it to `EvaluateAdapter` without looking at it. The submit check in `onClick` counts products whose `getEvaluateText()` is non-empty according to `TextUtils.isEmpty`. It calls `httpRequest()` only when that count equals `productList.size()`. The check has two holes. First, `TextUtils.isEmpty` only looks at length, so text like "   " counts as a written evaluation and goes out as one. Second, with an empty list the count is 0 and the size is 0, so the equality holds. `httpRequest()` then sends key 106 with an empty evaluate list. Any reply makes the screen return result code 10 and finish, so the calling screen probably treats the order as evaluated even though nothing was evaluated. If the extra is missing altogether, `productList` is null and the first `productList.size()` in `onClick` throws. The adapter probably fails earlier still.

For the missing extra, I replace a null `productList` with an empty `ArrayList` in `main()`, before the adapter is built. The adapter and the submit check then share one real list, and the null case folds into the empty case. In `onClick` I refuse an empty list up front with its own toast and `break`, instead of letting it slip through the count. For blank text I keep the `TextUtils.isEmpty` test, which also covers null. I add `TextUtils.getTrimmedLength(...) > 0`, which is already in the class the file imports. It works on any `CharSequence`, so it makes no assumption about the getter's return type beyond what `isEmpty` already does. I call the getter directly, as the current line does, rather than declaring a local of a guessed type.

I considered trimming the text inside `httpRequest()` as well. That changes what the server receives for ordinary input, and this task is only about which input may be submitted, so I leave the sent values alone. The existing warning "您有商品评价未填写" stays for unfilled text. The empty order gets a separate message, because "an evaluation is not filled" would be misleading when there is nothing to fill. The "all good" checkbox is untouched: text is still required when it is checked, and the comment keeps saying so. I update the comment above the count so it mentions that blank text no longer counts.

Take three products whose texts are "好", "   " and "不错". Today the count is 3, so 3 == 3 and the request goes out with "   " as an evaluation. With the new check the count is 2, so 2 != 3 and the warning shows. Take an order whose list is empty. Today the count is 0, so 0 == 0, an empty evaluate list is sent, and the screen closes with code 10. With the new code the new toast shows, nothing is sent and the screen stays open. A missing extra behaves the same as the empty list.

A test should pin down four things. Whitespace-only text blocks submit. Text with surrounding spaces such as " 好 " still counts as filled, because the trimmed length is 1. An empty or absent product list never reaches `httpRequest()`. A fully filled list still submits exactly as before.

@@ -69,6 +69,11 @@
         submitTextView.setOnClickListener(this);
         allGoodCheckBox.setOnCheckedChangeListener(this);
         productList = (ArrayList<ProductListBean>) getIntent().getSerializableExtra("productList");
+        // A missing extra is treated as an order with no products, so the adapter and the submit
+        // check always work on a real list.
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
         // The adapter and this activity share productList, and submitTextView is handed to the
         // adapter as well.
         evaluateAdapter = new EvaluateAdapter(this, productList, submitTextView);
@@ -131,12 +136,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_evaluate_submit:
-                // Counts products whose evaluate text is non-empty. With 3 products and 2 filled,
-                // 2 != 3, so the warning shows and nothing is sent. Text is required even when
-                // "all good" is checked.
+                // An order without products has nothing to evaluate, so nothing is sent.
+                if (productList.isEmpty()) {
+                    Toast.makeText(this, "没有可评价的商品", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // Counts products whose evaluate text holds more than blanks. With 3 products and 2
+                // filled, 2 != 3, so the warning shows and nothing is sent. Text made only of spaces
+                // counts as not filled. Text is required even when "all good" is checked.
                 int filledCount = 0;
                 for (int i = 0; i < productList.size(); i++) {
-                    if (!TextUtils.isEmpty(productList.get(i).getEvaluateText())) {
+                    if (!TextUtils.isEmpty(productList.get(i).getEvaluateText())
+                            && TextUtils.getTrimmedLength(productList.get(i).getEvaluateText()) > 0) {
                         filledCount = filledCount + 1;
                     }
                 }
